The row-binding method of the place-order goods list does several jobs in one long stretch. It looks up five views by id, holds a long Picasso chain that the method's comments explain line by line, and formats two prices that each spell out the yuan sign on their own. That makes the method hard to read and easy to get wrong when the row layout or the price formatting changes.

Please restructure the adapter so the method reads as "get a holder, load the image, bind the data". Every row must look exactly as it does today: same texts, same image behaviour, same view recycling.

Today getExView does everything itself. When no view is recycled, it inflates R.layout.item_placeorder and then runs five findViewById calls, each with its own cast, assigning each result into a field of a freshly made ViewHolder. When a view is recycled, it reads the holder back from the tag. After that it casts the list item to ShoppingGoodsData. It then runs a single Picasso chain with placeholder, error, fit, config and centerInside. Finally it fills four TextViews. Two of those, text_showvipPrice and text_showPrice, each build a string that contains a literal yuan sign followed by the result of DoubleOrInt.getDoublePrice.

None of this is wrong. It is simply awkward. The view lookup is knowledge about the row layout, and it belongs with the holder that stores those views, not in the adapter method. The image options are a policy of their own, which is why the current code needs a four-line comment just above the chain. The yuan sign is written twice, so a change to the currency prefix means finding both places and keeping them in step.

My plan is to give ViewHolder a constructor that takes the inflated row and does the five lookups, and a bind method that sets the four texts from a ShoppingGoodsData. The Picasso chain moves into a private adapter method that takes the data and the target ImageView, and the explanatory comment moves with it. The yuan sign becomes a private static final String constant used by both price texts. getExView then shrinks to the inflate-or-reuse branch, the cast, the image call, the bind call and the return.

I keep ViewHolder a non-static inner class on purpose. The image loader needs the adapter's context, and bind needs nothing beyond its own fields and the constant, which an inner class can read. I also pass the whole ShoppingGoodsData to the image helper rather than a URL. That way the helper's signature does not have to commit to whatever type getProductImg or ImgurlReturm.returnImgUrl actually use, and the chain stays character for character as it is apart from its into target.

I could have folded the image loading into bind as well. I keep it as a separate adapter method because it is configuration of the image library rather than text binding, and it reads better under its own comment. I also considered a helper that formats a price from a raw value. That would force me to name the parameter type of getProductVipPrice and getProductPrice, which I would only be guessing. A constant for the sign removes the duplication without that risk.

The output has to stay identical. In bind, the VIP price is YUAN + DoubleOrInt.getDoublePrice(data.getProductVipPrice()) + " ". Java string concatenation runs left to right, so it yields exactly what "¥" + ... + " " does today. The retail price becomes "零售价：" + YUAN + DoubleOrInt.getDoublePrice(data.getProductPrice()), which folds to the same "零售价：¥" prefix as before. Take a row whose VIP price formats as 88 and retail price as 128. Today the row shows "¥88 " and "零售价：¥128". After the restructuring it shows the same two strings. A quantity of 3 still reads "×3", because that line moves into bind unchanged.

The order of side effects is kept. The image request is issued first, then the name, VIP price, retail price and quantity are set in that sequence, just as now. In the convertView == null branch, the row is now inflated before the holder exists, because the holder's constructor needs the row. The holder is still set as the tag right after, and the recycled branch still reads it back with getTag. The class cast of the list item stays where it is, so a non-ShoppingGoodsData item fails the same way as before.

Nothing outside the class changes. The constructor PlaceOrderAdapter(Context) keeps its signature, and the activity still builds the adapter with new PlaceOrderAdapter(this). onReachBottom is untouched. The inflater and item list are used exactly as before, and they probably come from AdapterBase. No import is added or dropped: View, ImageView, TextView, Bitmap, Picasso and ImgurlReturm are all still used, now partly in the new helper and holder. The comments that described the holder lookup, the image options, the trailing space and the "×" prefix travel with the code they describe, so none of them becomes false.

A test would build the adapter with a small list, call getView for a fresh row, and check the four texts: name, "¥" plus the VIP figure plus a trailing space, the retail label and price, and "×" plus the count. It would then call getView again with that view as convertView and check that the same holder instance comes back from the tag and the texts update to the second item's values.

@@ -21,6 +21,7 @@
 import com.dalnotix.baselibrary.net.ImgurlReturm;
 
 public class PlaceOrderAdapter extends AdapterBase {
+    private static final String YUAN = "¥";
     private Context context;
 
     public PlaceOrderAdapter(Context context) {
@@ -39,13 +40,8 @@
         ViewHolder holder;
         // Only a new row is inflated and searched; recycled rows reuse the tagged holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_placeorder, null);
-            holder.image_showHead = (ImageView) convertView.findViewById(R.id.image_showHead);
-            holder.text_showName = (TextView) convertView.findViewById(R.id.text_showName);
-            holder.text_showPrice = (TextView) convertView.findViewById(R.id.text_showPrice);
-            holder.text_showvipPrice = (TextView) convertView.findViewById(R.id.text_showvipPrice);
-            holder.text_showNumber = (TextView) convertView.findViewById(R.id.text_showNumber);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,20 +49,18 @@
         // The cast requires every list item to be a ShoppingGoodsData.
         ShoppingGoodsData data = (ShoppingGoodsData) arrayList.get(position);
 
-        // The stored image value passes through ImgurlReturm.returnImgUrl first. The same gray
-        // drawable shows while loading and on failure, fit waits until the view is measured and
-        // scales to its size, centerInside keeps the aspect ratio, and RGB_565 uses two bytes per
-        // pixel with no alpha.
+        loadProductImage(data, holder.image_showHead);
+        holder.bind(data);
+        return convertView;
+    }
+
+    // The stored image value passes through ImgurlReturm.returnImgUrl first. The same gray
+    // drawable shows while loading and on failure, fit waits until the view is measured and
+    // scales to its size, centerInside keeps the aspect ratio, and RGB_565 uses two bytes per
+    // pixel with no alpha.
+    private void loadProductImage(ShoppingGoodsData data, ImageView target) {
         Picasso.with(context).load(ImgurlReturm.returnImgUrl(data.getProductImg())).placeholder(R.mipmap.img_head_symbol_gray).error(R.mipmap.img_head_symbol_gray).fit().config(Bitmap.Config.RGB_565).centerInside()
-                .into(holder.image_showHead);
-        holder.text_showName.setText(data.getProductName());
-        // The VIP price ends with a trailing space, while the retail price below carries a label
-        // prefix instead.
-        holder.text_showvipPrice.setText("¥" + DoubleOrInt.getDoublePrice(data.getProductVipPrice()) + " ");
-        holder.text_showPrice.setText("零售价：¥" + DoubleOrInt.getDoublePrice(data.getProductPrice()));
-        // Quantity is shown after a multiplication sign, so a count of 3 reads ×3.
-        holder.text_showNumber.setText("×" + data.getProductNumber());
-        return convertView;
+                .into(target);
     }
 
     private class ViewHolder {
@@ -75,5 +69,23 @@
         TextView text_showPrice;
         TextView text_showvipPrice;
         TextView text_showNumber;
+
+        ViewHolder(View row) {
+            image_showHead = (ImageView) row.findViewById(R.id.image_showHead);
+            text_showName = (TextView) row.findViewById(R.id.text_showName);
+            text_showPrice = (TextView) row.findViewById(R.id.text_showPrice);
+            text_showvipPrice = (TextView) row.findViewById(R.id.text_showvipPrice);
+            text_showNumber = (TextView) row.findViewById(R.id.text_showNumber);
+        }
+
+        void bind(ShoppingGoodsData data) {
+            text_showName.setText(data.getProductName());
+            // The VIP price ends with a trailing space, while the retail price below carries a label
+            // prefix instead.
+            text_showvipPrice.setText(YUAN + DoubleOrInt.getDoublePrice(data.getProductVipPrice()) + " ");
+            text_showPrice.setText("零售价：" + YUAN + DoubleOrInt.getDoublePrice(data.getProductPrice()));
+            // Quantity is shown after a multiplication sign, so a count of 3 reads ×3.
+            text_showNumber.setText("×" + data.getProductNumber());
+        }
     }
 }
